The setup pager's adapter can end up caching page instances that are not the ones on screen. After the activity is recreated, the fragment manager reattaches the pages it restored and never asks the adapter for them. If a getter ran first, or the restored fragments were never handed in, the cached unit, target or user-info page is a detached copy, and user data pushed through the getters goes nowhere. The cache should always follow the instance the pager actually attaches. Callers should also be able to look up a page by position without creating it.

The adapter keeps one field per page: unitFragment, targetFragment and userInfoFragment. A field gets its value in one of two ways. onAttachFragment accepts the first instance of each type it sees. Otherwise the getters build a page lazily, and they are reached through getItem at positions 0, 1 and 2. The activity uses these getters to push the loaded user into each page with onUser. So the whole point of the cache is to be the same object the pager displays.

The pager does not always ask getItem, though. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, which defaults to the position. It calls getItem only when it finds nothing. After a configuration change or a process restore, the fragment manager already holds the three restored pages under those tags, and the pager quietly reattaches them. The adapter is never told which instances those are.

The current header comment puts the burden on the host. Restored fragments must be passed through onAttachFragment before any page is requested. That rule breaks easily. Suppose the activity calls getUnitFragment() before the fragments are handed in, perhaps because the user data arrives early. Then the getter builds a fresh InitUnitFragment and stores it. onAttachFragment keeps the first instance seen, so it later refuses the restored one. The same thing happens if the host simply never forwards restored fragments. In both cases the cache and the screen diverge, and onUser updates an object that was never added to any fragment manager.

Here is a concrete case. After a restore, the fragment manager holds instance B for position 0, and the activity has already called getUnitFragment(), which built instance A. The pager calls instantiateItem(container, 0). It finds B by tag and returns B without calling getItem. Today unitFragment stays A, and every later getUnitFragment().onUser(userBean) reaches A, which is not shown. With the new lines, the same call ends with unitFragment set to B, and the next onUser reaches the visible page.

On a normal first launch nothing is restored. instantiateItem(container, 0) finds no tagged fragment, so it calls getItem(0), which returns the cached or newly built instance C. The sync step then stores C into a field that already holds C. Behaviour in this path is unchanged.

I fix this at the only point where the adapter can see what the pager really attaches. I override instantiateItem, call super, and store whatever fragment comes back into the field for that position. A small private helper does the storing. It checks the type for each page and ignores a fragment whose type does not match the slot, and it ignores positions outside 0 to 2. That way a stray fragment under a reused tag can never land in the wrong field. The override returns exactly what super returned, so the pager's bookkeeping is untouched.

I considered two other approaches. One is to make onAttachFragment overwrite instead of keeping the first instance. That still depends on the host forwarding every restored fragment, and it would accept fragments the pager is not showing at all, such as a second instance of the same type sitting elsewhere in the manager. The other is to hunt through the fragment manager by tag myself. That would mean rebuilding FragmentPagerAdapter's private tag scheme, which is fragile. Hooking instantiateItem uses the pager's own answer and needs no knowledge of tags. onAttachFragment stays as it is, because it remains useful: a getter called before the pager lays out its pages still returns the restored instance if the host passed it in. The header comment now describes both paths.

The second part of the feature is a lookup by position that does not create anything. Today the only way to reach a page is through a getter, and a getter builds the page if it is missing. Code that only wants to know whether a page exists, or wants to act on whatever sits at an index, has to create fragments as a side effect. The new accessor returns the cached field for positions 0 to 2 and null otherwise. I also add private constants for the three positions. getItem, the sync helper and the lookup then share one definition of which page sits where, instead of repeating 0, 1 and 2 in three switches. The size field and getCount stay as they are, and so does the empty-fragment fallback in getItem.

There is a consequence for the setters. setUnitFragment says it overwrites the cached page. That stays true at the moment of the call. But if the pager already holds an instance for that position, the fragment manager keeps it under its tag. The next time the pager instantiates that page, the sync points the cache back at the shown instance. Before, the cache would simply have lied about what was displayed, so this is more honest. I extend that setter's comment to say so. The other two setters have no comment, so there is nothing false in them to mend.

getItemPosition still reports POSITION_NONE for everything, so notifyDataSetChanged still detaches and re-instantiates all pages. Each re-instantiation now runs through the sync, which is worth saying in that method's comment. I am deliberately not changing what it returns. Doing so would alter when pages are torn down, and that is a separate decision from keeping the cache truthful.

Some edge cases remain. A fresh instance built by a getter before the pager reattaches a restored page gets dropped from the cache, and any data pushed into it is lost with it. The activity probably pushes the user again once it loads, and it now lands on the visible page, but that ordering still has to be checked in the activity. Positions outside 0 to 2 never reach the sync in practice, because getCount returns size, which is 3. If they did, the helper would leave the fields alone. The anonymous fallback fragment from getItem is never cached, which matches today's behaviour.

A test should cover the restore path. Put an InitUnitFragment into a fragment manager under the pager's tag for position 0, call getUnitFragment() first so it builds a different instance, then drive instantiateItem for position 0. The getter should afterwards return the restored instance. A second case should confirm that on a clean start the getter's instance survives instantiateItem unchanged. A third should confirm that the position lookup returns null before any page exists, returns the right page for indexes 0 to 2 afterwards, and returns null for 3 or -1 without creating anything.

@@ -2,9 +2,11 @@
  * Feeds a three-page setup ViewPager with the unit, target and user-info fragments, in that order,
  * and caches one instance of each so callers can reach the pages through the getters. An instance
  * comes either from onAttachFragment, when the host passes in fragments the fragment manager
- * restored, or lazily from a getter when the pager calls getItem. Passing restored fragments in
- * before pages are requested keeps the cache pointing at the instances actually shown. Only the
- * current page is resumed.
+ * restored, or lazily from a getter when the pager calls getItem. Whenever the pager instantiates a
+ * page, the cache is pointed at the instance it actually attaches, which may be a restored fragment
+ * the fragment manager hands back without calling getItem. Passing restored fragments in early
+ * still lets getters called before the pager lays out its pages return those instances. Pages can
+ * also be looked up by position without being created. Only the current page is resumed.
  */
 package com.gm.health.adapter.pager;
 
@@ -26,6 +28,9 @@
     private InitUnitFragment unitFragment;
     private InitTargetFragment targetFragment;
     private InitUserInfoFragment userInfoFragment;
+    private static final int POSITION_UNIT = 0;
+    private static final int POSITION_TARGET = 1;
+    private static final int POSITION_USER_INFO = 2;
     private int size = 3;
 
     public InitUserInfoPagerAdapter(@NonNull FragmentManager fm) {
@@ -56,11 +61,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_UNIT:
                 return getUnitFragment();
-            case 1:
+            case POSITION_TARGET:
                 return getTargetFragment();
-            case 2:
+            case POSITION_USER_INFO:
                 return getUserInfoFragment();
             default:
                 break;
@@ -86,6 +91,64 @@
     }
 
     /**
+     * When the fragment manager still holds a page for this position, as after a restore, it
+     * reattaches that instance without calling getItem. The cache is pointed at whatever instance
+     * comes back so the getters always reach the page the pager shows.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            cacheFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the page cached for the position without creating it, or null when none is cached yet
+     * or the position is outside 0 to 2.
+     */
+    public Fragment peekItem(int position) {
+        switch (position) {
+            case POSITION_UNIT:
+                return unitFragment;
+            case POSITION_TARGET:
+                return targetFragment;
+            case POSITION_USER_INFO:
+                return userInfoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the cached page for the position with the given fragment when its type matches that
+     * page; a fragment of another type, or a position outside 0 to 2, leaves the fields unchanged.
+     */
+    private void cacheFragment(int position, @NonNull Fragment fragment) {
+        switch (position) {
+            case POSITION_UNIT:
+                if (fragment instanceof InitUnitFragment) {
+                    unitFragment = (InitUnitFragment) fragment;
+                }
+                break;
+            case POSITION_TARGET:
+                if (fragment instanceof InitTargetFragment) {
+                    targetFragment = (InitTargetFragment) fragment;
+                }
+                break;
+            case POSITION_USER_INFO:
+                if (fragment instanceof InitUserInfoFragment) {
+                    userInfoFragment = (InitUserInfoFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Creates the page on the first call and returns the same instance afterwards, whether it was
      * built here, stored by a setter or captured by onAttachFragment.
      */
@@ -97,7 +160,9 @@
     }
 
     /**
-     * Overwrites the cached page; passing null makes the next getter call build a new one.
+     * Overwrites the cached page; passing null makes the next getter call build a new one. If the
+     * pager already holds an instance for this page, the cache is pointed back at that instance the
+     * next time the pager instantiates the page.
      */
     public void setUnitFragment(InitUnitFragment unitFragment) {
         this.unitFragment = unitFragment;
@@ -127,7 +192,8 @@
 
     /**
      * Reporting every page as POSITION_NONE makes the pager destroy and re-instantiate all pages
-     * whenever notifyDataSetChanged is called.
+     * whenever notifyDataSetChanged is called; each re-instantiation points the cache at the
+     * instance the pager attaches again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
